The bucket name mapping works in only one direction. A caller can turn a plain bucket name into the prefixed name that Stratus stores, but nothing here turns a prefixed name back into the plain one, or tells whether a name belongs to this service at all. Callers strip the prefix themselves with a pattern replacement that can match anywhere in the name. The wanted outcome is a reverse mapping next to the forward one that removes only a leading prefix and rejects foreign or empty names. It should also offer a safe yes/no check for whether a name carries the prefix.

Today `getModifiedBucketName` checks that the bucket name is not blank and returns `getBucketNamePrefix() + "-" + bucketName`. The prefix itself is the lowercased service name, a "-", and `ServiceInfoHolder.getIdForStratusBucketName()`. So with service "svc" and id 12, "docs" becomes "svc-12-docs". Nothing in the class goes the other way. The program does need the reverse. Two callers rebuild the plain name from a Stratus response with `modifiedBucketName.replaceFirst(StratusUtil.getBucketNamePrefix() + "-", "")`, and a test already expects a reverse method, `getOriginalBucketName`, to throw `ZCLException` when no service name is configured.

That replacement approach has real weaknesses. `replaceFirst` treats the prefix as a regular expression and removes its first match anywhere in the string. For "abc-svc-12-docs" it gives "abc-docs" instead of rejecting the name. A name without the prefix at all passes through unchanged, and nobody notices that it came from another service. If a service name ever contains a regex metacharacter such as a dot, the match probably gets looser still. The knowledge of how a name is built lives in this class, so the inverse should live here as well, not in each caller.

I add `getOriginalBucketName(String)` beside `getModifiedBucketName`. It first applies the same blank check with the same "Invalid bucket name : %s" message. Then it computes the full prefix, which means `getBucketNamePrefix()` plus the separator. That call comes before the prefix check, so an unconfigured service still fails with `ZCLException`, as the test expects for "files-7-docs". The name loses the prefix only when it starts with it. If the name does not start with the prefix, or if what remains is blank, `Preconditions.checkArgument` throws `IllegalArgumentException`. This mirrors the forward method, which also refuses blank bucket names. Under the new code, "svc-12-docs" gives "docs", while "abc-svc-12-docs", "svc-12-" and "svc-12- " are all rejected. I also add `isModifiedBucketName(String)`, a boolean check that returns false for blank or foreign names instead of throwing. It still throws `ZCLException` for a non-blank name when the service is unconfigured, because it cannot answer without a prefix.

Both new methods need the same "strip only a leading prefix, otherwise nothing" logic. I put that in one private helper placed after `getBucketNamePrefix`. It returns null when the prefix is absent or the remainder is blank, so the two public methods cannot drift apart. I considered `StringUtils.removeStart`. But it returns the input unchanged when the prefix is missing, so it cannot tell "not ours" apart from "stripped", and I would need a separate `startsWith` check anyway.

The "-" separator now appears in three places: the forward mapping, the prefix, and the reverse mapping. The reverse only works if all three agree, so I pull it into a `PREFIX_SEPARATOR` constant and use it everywhere. The value is unchanged, so `getModifiedBucketName("docs")` still returns "svc-12-docs" and `getBucketNamePrefix()` still returns "svc-12". The existing comments describing those examples stay correct. The class Javadoc gains a sentence saying the class maps names in both directions. No existing signature, message or exception changes, so the callers of `getModifiedBucketName` and `getBucketNamePrefix` behave as before. The callers that use `replaceFirst` can move to the new method later, but I leave those files alone.

One edge case is worth noting. If a user's plain bucket name itself begins with the prefix, for example "svc-12-x", the forward mapping gives "svc-12-svc-12-x". The reverse strips only one leading prefix, so it returns "svc-12-x" again, which is the correct inverse. The prefix includes the trailing separator, so a name like "svc-123-docs" is not mistaken for a name under the "svc-12" prefix.

Tests should cover several things. A round trip through both methods should return the original name, including a name that begins with the prefix. Names with the prefix in the middle, with no prefix, or with an empty or blank remainder should throw `IllegalArgumentException` from `getOriginalBucketName` and return false from `isModifiedBucketName`. A blank input should return false from the check. With no service name configured, both methods should throw `ZCLException`, which the existing test already pins down for the reverse mapping.

@@ -13,10 +13,13 @@
 
 /**
  * The StratusUtil class provides utility methods for working with Stratus buckets and names.
+ * Bucket names are mapped in both directions between the plain names used by callers and the
+ * prefixed names stored in Stratus.
  */
 public class StratusUtil {
 
   private static final Logger LOGGER = Logger.getLogger(StratusUtil.class.getName());
+  private static final String PREFIX_SEPARATOR = "-";
   private static final String SERVICE_NAME;
   static {
     // Resolved once at class load, and the name is lowercased before use in bucket names.
@@ -41,7 +44,39 @@
   static String getModifiedBucketName(String bucketName) {
     Preconditions.checkArgument(StringUtils.isNotBlank(bucketName), "Invalid bucket name : %s", bucketName);
     // With prefix "svc-12", the bucket "docs" becomes "svc-12-docs".
-    return getBucketNamePrefix() + "-" + bucketName;
+    return getBucketNamePrefix() + PREFIX_SEPARATOR + bucketName;
+  }
+
+  /**
+   * Restores the bucket name passed to {@link #getModifiedBucketName(String)} by removing the
+   * bucket name prefix from the start of the given name.
+   *
+   * @param modifiedBucketName The prefixed bucket name, as stored in Stratus.
+   * @return The bucket name without the prefix.
+   * @throws IllegalArgumentException If the name is blank, does not start with the prefix, or has nothing after it.
+   * @throws ZCLException If the service name is not configured.
+   */
+  static String getOriginalBucketName(String modifiedBucketName) {
+    Preconditions.checkArgument(StringUtils.isNotBlank(modifiedBucketName), "Invalid bucket name : %s", modifiedBucketName);
+    // Only a leading prefix is removed. "svc-12-docs" gives "docs", while "abc-svc-12-docs" is rejected.
+    String bucketName = stripBucketNamePrefix(modifiedBucketName);
+    Preconditions.checkArgument(bucketName != null, "Bucket name %s does not start with prefix %s", modifiedBucketName, getBucketNamePrefix() + PREFIX_SEPARATOR);
+    return bucketName;
+  }
+
+  /**
+   * Checks whether the given name is a bucket name of this service, that is whether it starts with
+   * the bucket name prefix followed by a non-blank bucket name.
+   *
+   * @param bucketName The bucket name to check.
+   * @return true if the name carries the bucket name prefix, false otherwise (including blank names).
+   * @throws ZCLException If the service name is not configured.
+   */
+  static boolean isModifiedBucketName(String bucketName) {
+    if (StringUtils.isBlank(bucketName)) {
+      return false;
+    }
+    return stripBucketNamePrefix(bucketName) != null;
   }
 
   /**
@@ -56,7 +91,21 @@
       throw new ZCLException("Service name not configured in Stratus.properties. Cannot Use StratusAccessApi without configuring service");
     }
     // Service name and stratus bucket ID joined by "-". For example, "svc" and 12 give "svc-12".
-    return SERVICE_NAME + "-" + ServiceInfoHolder.getIdForStratusBucketName();
+    return SERVICE_NAME + PREFIX_SEPARATOR + ServiceInfoHolder.getIdForStratusBucketName();
+  }
+
+  /**
+   * Removes the bucket name prefix from the start of the given non-blank name.
+   *
+   * @return The remaining bucket name, or null if the prefix is absent or nothing but blanks follows it.
+   */
+  private static String stripBucketNamePrefix(String modifiedBucketName) {
+    String prefix = getBucketNamePrefix() + PREFIX_SEPARATOR;
+    if (!modifiedBucketName.startsWith(prefix)) {
+      return null;
+    }
+    String bucketName = modifiedBucketName.substring(prefix.length());
+    return StringUtils.isBlank(bucketName) ? null : bucketName;
   }
 
 }
